The line picker for the live stream always opens with line 1 highlighted, and nothing outside it can move the highlight. If the player starts on another line, for example one saved from an earlier session, or switches line on its own, the dialog shows the wrong row. Tapping the line that is actually playing then fires a needless line change, while tapping row 1 does nothing. Callers should be able to open the dialog on a chosen line, sync the highlight later without triggering the listener, and read the current line and the stream address of any line.

The dialog builds three rows in `initView` and immediately calls `checkLayout(layout1, textView1, check1)`, so row 1 is selected from the start. From then on the only thing that changes the selection is a tap: each row branch of `onClick` dismisses the dialog and calls `checkLayout` for its row. `checkLayout` returns false when the row is already selected, and only a true result reaches `changeListener.onLineChange`. That guard is sound, but it relies on the highlighted row matching the line that is really playing, and the class gives the caller no way to make that so.

The caller keeps a single `lineDialog` field built with `new LivingLineDialog(mContext, (url, position) -> {...})` and calls `show()` on it. The dialog is therefore long-lived, and its idea of the current line can drift from the player's. The stream addresses are also written inline in the three `onLineChange` calls, so a caller that wants to start playback on a remembered line has to keep its own copy of them.

Take a player that begins on line 2. With the present code the dialog opens with row 1 highlighted. Tapping row 2 passes the `checkLayout` guard, because row 2 is not selected, and fires `onLineChange` with the second address and 2, reloading a stream that is already playing. Tapping row 1 fails the guard, so the dialog just closes and the user cannot get back to line 1 without first picking another line.

I want three things. The dialog should be able to open on a chosen line. The caller should be able to move the highlight later without the listener firing. The caller should be able to ask which line is highlighted and what address belongs to a line. All three rest on a single step, "highlight line n", so I add a private `selectLine(int line)` that maps 1, 2 and 3 to the matching `checkLayout` call and returns false for anything else. It keeps `checkLayout`'s meaning: true only when the highlight really moved. When it does move, it stores the number in a new `currentLine` field, so the number is always the line whose row is selected.

Routing the taps in `onClick` through `selectLine` instead of calling `checkLayout` directly keeps a single path that updates `currentLine`. Otherwise a tap could move the highlight and leave the field stale. The branches still dismiss first and still call the listener only on a real change, and they pass the same line numbers as before.

For the addresses I move the three literals, unchanged, into a `LINE_URLS` array and add a static `getLineUrl(int line)` that returns the entry for 1 to 3 and null otherwise. `onClick` then calls `getLineUrl(1)` and so on, so each tap passes the same string as today, and a caller can look up the address without a dialog instance. I considered letting the caller supply the addresses through the constructor. That would move the knowledge of which lines exist out of the class that draws their rows, and the three rows in the layout are fixed anyway, so a read-only lookup fits better.

Opening on a line needs a second constructor taking `initialLine` between the context and the listener. The existing two-argument constructor delegates to it with 1, so the current call compiles and behaves exactly as it does now. The lambda caller stays unambiguous because the two constructors differ in argument count. `initView` takes the initial line and calls `selectLine(initialLine)`, falling back to `selectLine(1)` when that returns false. Since nothing is selected yet at that point, a false result can only mean an out-of-range number. The fallback means a bad saved value still shows a highlighted row and sets `currentLine` to 1, never leaving it at 0.

`setCurrentLine(int line)` is a thin public wrapper around `selectLine` that never calls the listener. That is the point: the player already knows it switched, and firing `onLineChange` would make the fragment reload the stream a second time. Out-of-range values are ignored so the highlight stays where it was. Asking for the line that is already highlighted is a no-op because `checkLayout` returns false. `getCurrentLine()` just returns the field.

Here is the earlier example after the change. `new LivingLineDialog(ctx, 2, listener)` opens with row 2 highlighted and `getCurrentLine()` returns 2. Tapping row 2 dismisses the dialog and fires nothing. Tapping row 1 fires `onLineChange(getLineUrl(1), 1)` with the same first address as today, and `getCurrentLine()` becomes 1. As a second example, `setCurrentLine(5)` leaves everything as it was, and `getLineUrl(0)` and `getLineUrl(4)` both return null, while `getLineUrl(3)` returns the third address that tapping row 3 already passes.

Edge cases. The fast-double-click guard at the top of `onClick` is untouched, so a swallowed tap changes neither the highlight nor `currentLine`. `setCurrentLine` may be called while the dialog is hidden or showing; it only sets view state, which Android applies either way, and it must run on the UI thread like any other view change, which matches how the caller already uses the dialog. The cancel branch does not touch the selection.

The comment above `onClick` says the listener fires only when `checkLayout` reports a real change. It is still true in substance, but the taps now go through `selectLine`, so I reword it to say the listener fires only when the row was not already selected. The comments on `checkLayout` and `resetAllTab` stay accurate. New comments document the accepted range for the constructor, `setCurrentLine` and `getLineUrl`, and what happens outside it.

Nothing a caller sees today changes. The two-argument constructor still opens on line 1. The listener gets the same address strings and line numbers in the same cases. No resource id, colour or drawable changes. What callers gain is the second constructor and the public `setCurrentLine`, `getCurrentLine` and static `getLineUrl`.

A test should check that the two-argument constructor yields `getCurrentLine()` 1. It should check that an initial line of 2 selects row 2 and that an initial line of 0 falls back to 1. `setCurrentLine(3)` should move the highlight without the listener being called, and `setCurrentLine(7)` should change nothing. After `setCurrentLine(2)`, a tap on row 2 should fire nothing and a tap on row 1 should fire once with `getLineUrl(1)` and 1. Finally, `getLineUrl` should return the three existing addresses for 1 to 3 and null elsewhere.

@@ -21,12 +21,26 @@
     private LinearLayout layout1, layout2, layout3;
     private TextView textView1, textView2, textView3;
     private ImageView check1, check2, check3;
+    private int currentLine;
+
+    private static final String[] LINE_URLS = {
+            "https://video.stream.example/live/main/playlist.m3u8",
+            "https://cdn2.stream.example/live/backup.m3u8",
+            "https://cdn3.stream.example/stream/live/playlist.m3u8"
+    };
 
     public LivingLineDialog(Context context, OnLineChangeListener onLineChangeListener) {
+        this(context, 1, onLineChangeListener);
+    }
+
+    /**
+     * Opens with the given line (1 to 3) highlighted; any other value falls back to line 1.
+     */
+    public LivingLineDialog(Context context, int initialLine, OnLineChangeListener onLineChangeListener) {
         changeListener = onLineChangeListener;
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_living_line, null);
-        initView(view);
+        initView(view, initialLine);
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         // Width, height and gravity are set on the window's attribute object, so the dialog spans
@@ -55,7 +69,26 @@
         return true;
     }
 
-    private void initView(View view) {
+    /**
+     * Highlights the row of the given line without calling the listener. Returns true only when
+     * the line is 1 to 3 and was not already the highlighted one.
+     */
+    private boolean selectLine(int line) {
+        boolean changed;
+        if (line == 1)
+            changed = checkLayout(layout1, textView1, check1);
+        else if (line == 2)
+            changed = checkLayout(layout2, textView2, check2);
+        else if (line == 3)
+            changed = checkLayout(layout3, textView3, check3);
+        else
+            return false;
+        if (changed)
+            currentLine = line;
+        return changed;
+    }
+
+    private void initView(View view, int initialLine) {
         layout1 = view.findViewById(R.id.living_line_layout_1);
         textView1 = view.findViewById(R.id.living_line_layout_1_text);
         check1 = view.findViewById(R.id.living_line_layout_1_check);
@@ -65,7 +98,8 @@
         layout3 = view.findViewById(R.id.living_line_layout_3);
         textView3 = view.findViewById(R.id.living_line_layout_3_text);
         check3 = view.findViewById(R.id.living_line_layout_3_check);
-        checkLayout(layout1, textView1, check1);
+        if (!selectLine(initialLine))
+            selectLine(1);
         view.findViewById(R.id.living_line_cancel).setOnClickListener(this::onClick);
         view.findViewById(R.id.living_line_layout_1).setOnClickListener(this::onClick);
         view.findViewById(R.id.living_line_layout_2).setOnClickListener(this::onClick);
@@ -93,8 +127,8 @@
     }
 
     /**
-     * Every branch closes the dialog first; the listener is called only when checkLayout reports a
-     * real change of line.
+     * Every branch closes the dialog first; the listener is called only when the tapped row was
+     * not already selected, i.e. on a real change of line.
      */
     public void onClick(View view) {
         if (AppUtils.isFastDoubleClick())
@@ -106,20 +140,20 @@
 
         } else if (id == R.id.living_line_layout_1) {
             dialog.dismiss();
-            if (checkLayout(layout1, textView1, check1))
-                changeListener.onLineChange("https://video.stream.example/live/main/playlist.m3u8", 1);
+            if (selectLine(1))
+                changeListener.onLineChange(getLineUrl(1), 1);
             return;
 
         } else if (id == R.id.living_line_layout_2) {
             dialog.dismiss();
-            if (checkLayout(layout2, textView2, check2))
-                changeListener.onLineChange("https://cdn2.stream.example/live/backup.m3u8", 2);
+            if (selectLine(2))
+                changeListener.onLineChange(getLineUrl(2), 2);
             return;
 
         } else if (id == R.id.living_line_layout_3) {
             dialog.dismiss();
-            if (checkLayout(layout3, textView3, check3))
-                changeListener.onLineChange("https://cdn3.stream.example/stream/live/playlist.m3u8", 3);
+            if (selectLine(3))
+                changeListener.onLineChange(getLineUrl(3), 3);
             return;
 
         } else {
@@ -131,6 +165,27 @@
         dialog.show();
     }
 
+    /**
+     * Moves the highlight to the given line (1 to 3) without calling the listener, for when the
+     * player switches line on its own. Other values are ignored.
+     */
+    public void setCurrentLine(int line) {
+        selectLine(line);
+    }
+
+    public int getCurrentLine() {
+        return currentLine;
+    }
+
+    /**
+     * Returns the stream address of the given line (1 to 3), or null for any other value.
+     */
+    public static String getLineUrl(int line) {
+        if (line < 1 || line > LINE_URLS.length)
+            return null;
+        return LINE_URLS[line - 1];
+    }
+
     public interface OnLineChangeListener {
         void onLineChange(String url, int line);
     }
